The image and background helpers always decode at the image's raw pixel size. Callers that want density-scaled artwork have to call getResourceDrawable_V2 and set the view themselves. Both helpers should accept an option to load the image scaled to the screen density instead.

Today loadImageView(ImageView, String) and loadViewBackgroundDrawable(View, String) both go through getResourceDrawable. That call builds a plain BitmapDrawable from the stream, or a nine-patch for keys containing ".9", and applies no density scaling. The class already has a scaled decode in getResourceDrawable_V2, which treats the image as 240 dpi artwork and scales it to the device density. Callers that need that result probably fetch the drawable themselves and then call setBackgroundDrawable or setImageDrawable directly. That bypasses the helpers' exception handling and the API-level choice made in setBg.

I want a boolean option on these two single-key helpers. The existing two-argument methods become thin delegates that pass false, so every current call keeps exactly today's drawable. I considered making V2 the default, but that would change the size of every non-nine-patch image already loaded through these helpers, so it has to stay opt-in. I also chose one flag per helper over separate scaled-variant method names. This keeps the overload set small and has no ambiguity with the (View, String, String, String) and (View, Drawable, Drawable, Drawable) background overloads.

For edge cases, getResourceDrawable_V2 already falls back to getResourceDrawable when the scaled decode yields null. An empty or missing key therefore still produces a null drawable, which still clears the image or background, so the existing comments stay true. Nine-patch keys take the NinePatchTool path in both decoders, so the flag makes no difference for them. A null view still raises inside the try block and is only printed, as now. No other place needs to change.

Take a 90-pixel-wide "pay_user_guide_guard.png" on a 480 dpi device. Today, and with the flag false, loadImageView sets a drawable whose bitmap is 90 pixels wide. With the flag true, the bitmap is decoded from 240 to 480 dpi and comes out 180 pixels wide. On a 240 dpi device both modes give 90. A test should pin these widths down and check that a missing key with the flag true still leaves a null background.

@@ -477,8 +477,16 @@
      * A missing key sets a null drawable, which clears the image.
      */
     public void loadImageView(ImageView imageView, String key) {
-        try {
-            imageView.setImageDrawable(getResourceDrawable(key));
+        loadImageView(imageView, key, false);
+    }
+
+    /**
+     * With scaleToDensity, plain images are loaded through getResourceDrawable_V2 and scaled from
+     * 240 dpi to the device density. Nine-patch keys decode the same either way.
+     */
+    public void loadImageView(ImageView imageView, String key, boolean scaleToDensity) {
+        try {
+            imageView.setImageDrawable(scaleToDensity ? getResourceDrawable_V2(key) : getResourceDrawable(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,8 +548,16 @@
      * A missing key sets a null background, which removes the current one.
      */
     public void loadViewBackgroundDrawable(View view, String key) {
-        try {
-            Drawable drawable = getResourceDrawable(key);
+        loadViewBackgroundDrawable(view, key, false);
+    }
+    
+    /**
+     * With scaleToDensity, the background is loaded through getResourceDrawable_V2 and scaled
+     * from 240 dpi to the device density.
+     */
+    public void loadViewBackgroundDrawable(View view, String key, boolean scaleToDensity) {
+        try {
+            Drawable drawable = scaleToDensity ? getResourceDrawable_V2(key) : getResourceDrawable(key);
             setBg(view, drawable);
         } catch (Exception e) {
             e.printStackTrace();
